The custom habit list gets out of step with what the server has done. If the user removes two alarms quickly, the second confirmation removes the row that now sits at the old position, so the wrong alarm can disappear while the deleted one stays. Removing the last alarm leaves a blank list instead of the empty page. An empty reload shows the empty page but keeps the old alarms behind it, and row taps still act on them. Removals must always take out the alarm the user chose, and the list must always match what was last loaded.

Today the fragment keeps `habitList` as the list behind the adapter. Every row callback indexes it by the adapter position. The row removal flow works by position alone. A child click hands `presenter.saveDeviceAlarms(bean, i)` the bean and its position. When a `NetworkResult` tagged 5 comes back, `onReceive` reads `result.getPosition()`, calls `habitList.remove(position)` and `adapter.notifyItemRemoved(position)`, then closes open items. Nothing links the confirmation to the bean that was asked for. The position is only right if no row has moved between the click and the answer.

That assumption breaks as soon as two removals overlap. Take a list [A, B, C, D]. The user removes B at position 1, then C at position 2, before either answer arrives. The first confirmation carries 1 and removes B, which leaves [A, C, D]. The second carries 2 and removes index 2, which is now D. The user ends with [A, C]: the alarm they deleted is still shown and one they kept is gone from the screen. It stays that way until the next refresh. A reload that lands between click and confirmation does the same thing, because `habitList` is then a new list and the stale position points into it.

The empty-result branch has a related gap. When `DeviceAlarmResult` carries a null or empty list, the code only calls `mProgressLayout.showEmpty(...)`. `habitList` and the adapter keep the previous alarms. So after switching to a kid with no alarms, the adapter still holds the old kid's rows, and the callbacks would still index them. `onError2` also decides whether to show the error page by checking `adapter.getData()`. With stale rows still in the adapter, a failed reload from that empty state never shows the error page. Removal has the mirror problem. When the last row is removed, `habitList` becomes empty but nothing calls `showEmpty`, so the user sees a blank list instead of the empty page.

The fix I want is to remember, at click time, which bean each removal is for. The confirmation then removes that bean wherever it now sits. The confirmation only carries a position, so the natural key is the position sent with the request. I'll keep a `SparseArray` keyed by that position. A single bean per key is not enough. In the example above, after B is gone, D moves to position 2. If the user removes D while C's removal is still pending, two requests share key 2. So each key holds a small first-in-first-out `LinkedList` of beans, and a confirmation takes the oldest bean for its position. This assumes that answers for the same position come back in request order. That is probably true for a single presenter, but it is the one ordering assumption I'm making.

With the bean in hand, the confirmation finds the bean's current index in `habitList`. The lookup compares by identity, not by `equals`, because I only want the exact object that was clicked, and I don't know how `DeviceAlarmBean` defines equality. The row at that index is removed and `notifyItemRemoved` is called with the real index, so the animation matches. Replaying the example: pending is {1: [B], 2: [C]}. The confirmation for 1 finds B at index 1, which leaves [A, C, D]. The confirmation for 2 takes C, finds it at index 1, removes it, and leaves [A, D], which is what the user asked for.

One case has no safe local answer: no pending bean exists for the position, or the bean is no longer in `habitList`. Both happen after a reload replaced the list while a request was in flight. Guessing a row would bring back the original bug, so in that case I close open items and start a refresh. The server's list then settles what the screen shows. This can cost one extra reload after a kid switch during a pending removal. That is cheap, and it is only triggered by a confirmation, so it cannot loop.

Because the reload replaces every bean object, old pending entries can never match again. I clear the map whenever a `DeviceAlarmResult` arrives, so it doesn't grow across reloads. I also clear it in `onDestroyView`, since answers after the views are gone have nothing to act on. I also want to stop one row from being sent for removal twice, for example by a double tap. The child click checks whether that bean is already pending, compared by identity, and ignores the click if so. Without that check, the second request's confirmation would find no bean to remove and would trigger a pointless refresh.

For the empty reload, the branch now sets `habitList` to a new empty `ArrayList`, gives it to `adapter.setData` exactly as the non-empty branch does, and then shows the empty page. Take the example of switching from a kid with [A, B] to one with no alarms. Today the empty page appears over an adapter still holding A and B, and a later load failure keeps the empty page. With the change, the adapter is empty. A later failure then shows the error page with its reload button, which is the behaviour `onError2` already describes for "nothing has been loaded yet". This is a visible difference, and I think it is the intended one.

After a confirmed removal, if `habitList` is now empty, the same empty page is shown. A list of [A] with A removed therefore ends on the empty page rather than on an empty recycler. The empty-page call moves into a small helper so both places use the same icon and text.

The three row callbacks also get a bounds-aware lookup that returns null when `habitList` is unset or the position is out of range. It is not meant as a general null guard. It matters here because `habitList` is now replaced on empty results too, so a tap delivered against the old rows must not index the new list. When the lookup fails, the item click does nothing. The checked-change callback sets the switch back to its previous value, the same way the virtual-device branch already does, so the switch never shows a state that was not sent. The child click simply ignores it.

I considered removing rows at click time and restoring them on failure. That would change when the user sees the row vanish. It would also need a failure signal from the presenter that this code never receives, since only the tag 5 success path comes back here. Keeping the server-confirmed removal and fixing only how the row is located keeps the current flow and its timing.

The `CheckedResult` branch already works on the bean carried in the result rather than on a position, so it does not need this treatment. It stays as it is. The comments on `habitList`, on `onReceive`, on the child click and on the tag 5 branch currently describe the old positional behaviour. I'll rewrite them to match. I'll also add imports for `SparseArray`, `ArrayList` and `LinkedList`.

A test should pin down the overlapping case: start from [A, B, C, D], click removal on positions 1 and 2, deliver tag 5 results for 1 then 2, and expect [A, D] with `notifyItemRemoved` called with 1 both times. Other tests should check these cases:
- A DeviceAlarmResult with an empty list leaves the adapter empty and shows the empty page.
- Removing the only row shows the empty page.
- A confirmation for a position with nothing pending starts a refresh instead of removing anything.
- A double click on one row sends a single request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserHabitCustomFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -61,11 +64,17 @@
     private Unbinder unbinder;
     private DeviceAlarmPresenter presenter;
     /**
-     * Set from the last non-empty DeviceAlarmResult. Every adapter callback reads its row from
-     * here by position.
+     * Set from the last DeviceAlarmResult, and emptied when that result has no alarms. Every
+     * adapter callback reads its row from here by position.
      */
     private List<DeviceAlarmBean> habitList;
     private AlarmAdapter adapter;
+    /**
+     * Beans whose removal was requested but not yet confirmed, keyed by the row position sent
+     * with the request. Several requests may share a position once rows have moved, so each key
+     * holds its beans in request order.
+     */
+    private final SparseArray<LinkedList<DeviceAlarmBean>> pendingRemovals = new SparseArray<>();
 
     /**
      * Order matters: views are bound before the presenter and recycler setup, and initRecyclerView
@@ -88,6 +97,7 @@
     @Override
     public void onDestroyView() {
         unregisterRxBus();
+        pendingRemovals.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -113,12 +123,17 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                ActivityLauncher.openUserDeviceAlarmEditWith(UserHabitCustomFragment.this, habitList.get(i));
+                DeviceAlarmBean bean = getHabitAt(i);
+                if (bean == null) {
+                    return;
+                }
+                ActivityLauncher.openUserDeviceAlarmEditWith(UserHabitCustomFragment.this, bean);
             }
         });
         // A virtual device cannot change alarms, so it gets a bind dialog and the switch is set
-        // back to its old value. Otherwise the new state, 1 for on and 0 for off, is written to
-        // the bean first and then sent to the presenter.
+        // back to its old value. A row that is no longer in habitList also has its switch set
+        // back. Otherwise the new state, 1 for on and 0 for off, is written to the bean first and
+        // then sent to the presenter.
         adapter.setOnItemChildCheckedChangeListener(new BGAOnItemChildCheckedChangeListener() {
             @Override
             public void onItemChildCheckedChanged(ViewGroup viewGroup, CompoundButton compoundButton, int i, boolean isChecked) {
@@ -127,17 +142,32 @@
                     showBindDialog(getString(R.string.label_bind_habit_tips));
                     compoundButton.setChecked(!isChecked);
                 } else {
-                    DeviceAlarmBean bean = habitList.get(i);
+                    DeviceAlarmBean bean = getHabitAt(i);
+                    if (bean == null) {
+                        compoundButton.setChecked(!isChecked);
+                        return;
+                    }
                     bean.setState(isChecked ? 1 : 0);
                     presenter.checkDeviceState(bean);
                 }
             }
         });
         // A child click passes the row's bean together with its position to saveDeviceAlarms.
+        // The bean is remembered under that position until the removal is confirmed, and a
+        // second click on a row whose removal is already pending is ignored.
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
-                DeviceAlarmBean bean = habitList.get(i);
+                DeviceAlarmBean bean = getHabitAt(i);
+                if (bean == null || isRemovalPending(bean)) {
+                    return;
+                }
+                LinkedList<DeviceAlarmBean> queue = pendingRemovals.get(i);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingRemovals.put(i, queue);
+                }
+                queue.add(bean);
                 presenter.saveDeviceAlarms(bean, i);
             }
         });
@@ -190,16 +220,20 @@
     }
 
     /**
-     * A null or empty list shows the empty page. habitList and the adapter are replaced only when
-     * the list is non-empty.
+     * A null or empty list empties habitList and the adapter and shows the empty page. A
+     * non-empty list replaces both. Either way, removals still waiting for confirmation are
+     * forgotten, because the new beans can no longer match them.
      */
     @Override
     public void onReceive(Object object) {
         super.onReceive(object);
         if (object instanceof DeviceAlarmResult){
             List<DeviceAlarmBean> list = ((DeviceAlarmResult) object).getData();
+            pendingRemovals.clear();
             if (list == null || list.size() == 0) {
-                mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                habitList = new ArrayList<>();
+                adapter.setData(habitList);
+                showEmptyPage();
             } else {
                 mProgressLayout.showContent();
                 habitList = list;
@@ -217,14 +251,11 @@
                 WifiUtils.showWifiTips(getContext(), false);
             }
         } else if (object instanceof NetworkResult) {
-            // A result tagged 5 carries a row position. That row is removed from habitList, the
-            // adapter animates the removal, and closeOpenItems is then called on the adapter.
+            // A result tagged 5 confirms the removal requested for a row position. The bean
+            // remembered for that position is removed wherever it now sits in habitList.
             NetworkResult result = (NetworkResult) object;
             if (result.getTag() == 5) {
-                int position = result.getPosition();
-                habitList.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.closeOpenItems();
+                removeConfirmedHabit(result.getPosition());
             }
         }
     }
@@ -279,6 +310,73 @@
         }
     }
 
+    /**
+     * Removes the bean whose removal was requested at the given position. If that bean can no
+     * longer be found, because the list was reloaded meanwhile, the list is reloaded instead of
+     * removing whatever row now sits at the position. Removing the last row shows the empty page.
+     */
+    private void removeConfirmedHabit(int position) {
+        DeviceAlarmBean bean = takePendingRemoval(position);
+        int index = bean == null ? -1 : indexOfHabit(bean);
+        if (index < 0) {
+            adapter.closeOpenItems();
+            mRefreshLayout.beginRefreshing();
+            return;
+        }
+        habitList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.closeOpenItems();
+        if (habitList.isEmpty()) {
+            showEmptyPage();
+        }
+    }
+
+    private DeviceAlarmBean takePendingRemoval(int position) {
+        LinkedList<DeviceAlarmBean> queue = pendingRemovals.get(position);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        DeviceAlarmBean bean = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingRemovals.remove(position);
+        }
+        return bean;
+    }
+
+    private boolean isRemovalPending(DeviceAlarmBean bean) {
+        for (int k = 0; k < pendingRemovals.size(); k++) {
+            for (DeviceAlarmBean pending : pendingRemovals.valueAt(k)) {
+                if (pending == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfHabit(DeviceAlarmBean bean) {
+        if (habitList == null) {
+            return -1;
+        }
+        for (int k = 0; k < habitList.size(); k++) {
+            if (habitList.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private DeviceAlarmBean getHabitAt(int position) {
+        if (habitList == null || position < 0 || position >= habitList.size()) {
+            return null;
+        }
+        return habitList.get(position);
+    }
+
+    private void showEmptyPage() {
+        mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+    }
+
     private void initPresenter() {
         presenter = UiComponentImpl.builder().activityModule(new ActivityModule(this)).build().getHomeDetail();
     }
